The status bar tint only ever turns dark status bar icons on. Once a light color has been applied, the light status bar flag stays set. A later dark status bar color then keeps dark icons on a dark background, and the icons become hard to read. Some apps also manage that flag themselves and would rather the tint left it alone.

Please make this behaviour selectable per delegate. There should be three choices: today's behaviour, icons that follow the current color in both directions, or no change to the flag at all. Today's behaviour stays the default.

Right now `applyStatusBarTint` first calls the superclass. It then rates the color with `d0.a_2.a` and stores `d0.a_2.a(color) <= 0.5` in a local named `light`. When that local is false, it fetches the decor view and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192, 0x2000) into the current system UI visibility. When the local is true, nothing happens. The existing comment states the consequence plainly: the method only adds the light flag and never removes it.

That one-way behaviour is the weakness. Suppose a screen is tinted twice, first with a color that rates 0.8 and then with one that rates 0.3. After the first call the flag is set. The second call does nothing, so the status bar keeps the dark-icon flag over a color that this same method would never have flagged. The delegate is built to be re-tinted, since Cyanea themes change at runtime, so this situation is not far-fetched. The opposite need exists as well: an activity that sets the light flag on its own terms has no way to stop the tint from ORing the bit back in.

I want one setting on the delegate with three values, held in a small nested enum `LightStatusBarMode`. `ADD_ONLY` is exactly today's behaviour and is the default, so a delegate that nobody configures acts as it does now. `FOLLOW_COLOR` adds the flag for colors rated above 0.5 and clears it for the rest. `NONE` makes the method leave the flag alone, apart from whatever the superclass call does. A public getter and setter on the delegate expose the setting, and the class javadoc points to the setter.

I considered two booleans instead, one for "clear for dark colors" and one for "touch the flag at all". Two booleans allow a combination that means nothing: clearing enabled while touching is disabled. An enum names the three real behaviours and gives room for a fourth later without another pair of flags. I also considered making the 0.5 threshold configurable. That answers a different question, namely which colors count as light, and it would change what the existing comparison means, so I leave the threshold alone.

I also considered a constructor argument for the mode. The delegate is probably created by a factory elsewhere that passes `activity`, `cyanea` and `flags`. A new constructor would not reach those callers, and another overload only adds surface. A setter works no matter who constructed the delegate, and the three-argument constructor keeps its signature and its behaviour.

In the method itself, the mode is read once into a local so one call sees one consistent value. For `NONE` the method returns right after `super.applyStatusBarTint(color, tinter)`. The superclass call still runs first in every mode, as it does today. I am not certain whether the superclass touches the light flag. It probably does not, since the API 21 level has no such flag, but that still has to be checked. Either way `NONE` only promises that this method changes nothing.

The comparison stays exactly `d0.a_2.a(color) <= 0.5`, and the local keeps its name `light`, so the boundary does not move. A rating of 0.5 still adds nothing and 0.51 still adds the flag. The add branch is the same statement as before: get the window, get the decor view, OR the bit into `getSystemUiVisibility()`. In `ADD_ONLY`, then, every input leads to the same calls as today, including the repeated `setSystemUiVisibility` when the bit is already set. I keep that call unconditional so the default does not shift in any subtle way.

The new branch is an `else if` on `FOLLOW_COLOR`. It ANDs the current visibility with `~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which clears only that bit and keeps every other visibility flag, just as the OR does on the add side. The window and decor view are fetched only inside the branches that write. In `ADD_ONLY` and `NONE`, a color rated 0.5 or below therefore still never calls `getDecorView()`, the same as now.

Take a concrete case where the decor view's visibility is 0x2004, meaning the light flag plus one unrelated bit, and the color rates 0.3. Today nothing is written and the value stays 0x2004. With `FOLLOW_COLOR` the method writes 0x2004 & ~0x2000, which is 0x0004, so the unrelated bit survives and only the light flag goes. Now take a visibility of 0x0004 and a color rated 0.8. Today and under both `ADD_ONLY` and `FOLLOW_COLOR` the result is 0x2004. Under `NONE` the method writes nothing and the value stays 0x0004.

The setter treats `null` as a request for the default and stores `ADD_ONLY`. The method then never has to handle a missing mode, and a caller who wants to "reset" has an obvious way to do it. A new mode takes effect from the next `applyStatusBarTint` call. Changing the mode does not retroactively set or clear anything, because the delegate does not remember the last color it applied. I say this in the setter's javadoc so nobody expects switching to `FOLLOW_COLOR` to fix the status bar immediately. Remembering the last color to re-apply it would be a separate feature, and it could fight with the superclass's own tint, so I leave it out.

Several comments become false and must change. The file header says the delegate "adds the light status bar flag for colors that d0.a_2.a rates above 0.5". That is still true, but it is no longer the whole story, so the header gains the clearing mode and the hands-off mode. Inside the method, the old comment says values up to 0.5 "leave the flags alone" and that the method "never removes" the flag. Both statements now hold only for `ADD_ONLY`, so I rewrite them to say what each mode does with those values. The class javadoc gets a sentence pointing to the setter.

I do not touch anything else. The `onCreate` preloading, the reflection on API 23, the twelve tinters in `getDefaultTinters`, the two resource id arrays and the constant all stay as they are, as does its value of 8192. The field `lightStatusBarMode` is private and starts at `ADD_ONLY`. The only new public names are the enum, its three constants, and the getter and setter, so nothing that callers use today changes shape.

A test should pin down the three modes against a fake decor view, or under Robolectric, using one color that rates above 0.5 and one that rates at or below it. It should check four things. In `ADD_ONLY` a dark-rated color after a light-rated one leaves the 0x2000 bit set. In `FOLLOW_COLOR` that sequence clears the bit while other bits, such as 0x0004, survive. In `NONE` neither color changes the visibility this method writes. Passing `null` to the setter makes the getter return `ADD_ONLY`. A boundary case with a color rated exactly 0.5 should confirm that it counts on the no-flag side in every mode.

@@ -3,8 +3,9 @@
  * listed below through the activity's Resources and Theme. On API 23 alone, it first uses
  * reflection to put entries built from a() and j() into the framework's preloaded color state list
  * cache. It also extends the superclass's tinter list with twelve more tinters. It adds the light
- * status bar flag for colors that d0.a_2.a rates above 0.5. The superclass onCreate always runs
- * first.
+ * status bar flag for colors that d0.a_2.a rates above 0.5; in the mode that follows the color it
+ * also clears the flag for the other colors, and a third mode leaves the flag alone. The
+ * superclass onCreate always runs first.
  */
 package app.theme;
 
@@ -43,12 +44,20 @@
 
 /**
  * The delegate implementation for API 23+
+ *
+ * <p>How the light status bar flag follows the status bar color is chosen with
+ * {@link #setLightStatusBarMode(LightStatusBarMode)}; the default only ever adds the flag.</p>
  */
 @TargetApi(23)
 public class CyaneaDelegateV23 extends CyaneaDelegateV21 {
 
     public final Activity activity;
     public final Cyanea cyanea;
+
+    /**
+     * How applyStatusBarTint treats the light status bar flag. ADD_ONLY unless changed.
+     */
+    private LightStatusBarMode lightStatusBarMode = LightStatusBarMode.ADD_ONLY;
 
     public CyaneaDelegateV23(Activity activity, Cyanea cyanea, int flags) {
         super(activity, cyanea, flags);
@@ -142,17 +151,48 @@
     public void applyStatusBarTint(int color, m9.f_2 tinter) {
         super.applyStatusBarTint(color, tinter);
 
-        // Values up to and including 0.5 leave the flags alone: 0.5 adds nothing, while 0.51 adds
-        // the flag.
+        LightStatusBarMode mode = lightStatusBarMode;
+        // NONE leaves the light status bar flag to the activity: this method changes no flags.
+        if (mode == LightStatusBarMode.NONE) return;
+
+        // Values up to and including 0.5 do not add the flag: 0.5 adds nothing, while 0.51 adds
+        // it. In FOLLOW_COLOR mode those values clear the flag instead; in ADD_ONLY mode they
+        // leave the flags alone.
         boolean light = d0.a_2.a(color) <= 0.5;
         if (!light) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // OR keeps every other visibility flag. This method only adds the light flag and never
-            // removes it.
+            // OR keeps every other visibility flag.
             decorView.setSystemUiVisibility(
                     decorView.getSystemUiVisibility() | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (mode == LightStatusBarMode.FOLLOW_COLOR) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            // AND with the inverted bit clears only the light flag and keeps every other
+            // visibility flag.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Returns how the light status bar flag is handled when the status bar is tinted.
+     *
+     * @return the current mode, never null
+     */
+    public LightStatusBarMode getLightStatusBarMode() {
+        return lightStatusBarMode;
+    }
+
+    /**
+     * Sets how the light status bar flag is handled when the status bar is tinted. The new mode
+     * applies from the next call to applyStatusBarTint; flags that are already set or cleared stay
+     * as they are until then.
+     *
+     * @param mode the mode to use; null restores the default, ADD_ONLY
+     */
+    public void setLightStatusBarMode(LightStatusBarMode mode) {
+        lightStatusBarMode = mode == null ? LightStatusBarMode.ADD_ONLY : mode;
     }
 
     /**
@@ -198,6 +238,25 @@
     };
 
     /**
+     * How applyStatusBarTint treats the light status bar flag.
+     */
+    public enum LightStatusBarMode {
+        /**
+         * Adds the flag for colors rated above 0.5 and never removes it. This is the default.
+         */
+        ADD_ONLY,
+        /**
+         * Adds the flag for colors rated above 0.5 and clears it for the others, so the status bar
+         * icons follow the current status bar color.
+         */
+        FOLLOW_COLOR,
+        /**
+         * Leaves the light status bar flag to the activity; the tint never changes it.
+         */
+        NONE
+    }
+
+    /**
      * Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000.
      */
     private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 8192;
